The default-name statistics cannot tell an untouched suggested name from one that only became unique through a " (n)" suffix. Both land in the same default count, so nobody can see how often people keep several interpreters for which the same name is suggested. That is useful to know when judging how well the suggested names tell interpreters apart. Please report, for the local group and for every remote credentials type, how many default names carry such a suffix, under the group's name followed by `-default-numbered`. The existing default, extended and plain counts must keep their keys and values.

The question I want the statistics to answer is how often the suggested name is kept but needs a number to stay unique. Today `isDefaultName` returns true in two different situations: when the name equals the suggested one, and when it starts with the suggested one and `isCounterPrefix` accepts the rest. The caller receives a single boolean, so the difference is lost before anything is counted.

In `collectUsages` the default figure is `interpreters.size() - numNotDefault`, the number of interpreters left after the non-default ones are taken out. That is right for its purpose, but it folds both situations together. No arithmetic on the three reported values can separate them again, so the distinction has to be made while the names are still at hand.

Take a local group of four interpreters whose suggested name is "PHP 7.4" in each case, named "PHP 7.4", "PHP 7.4 (2)", "My PHP 7.4" and "work". The present lines give `local-default` 2, `local-extended` 1 and `local` 1. With the new lines those three stay at 2, 1 and 1, and `local-default-numbered` appears with 1, for "PHP 7.4 (2)". If the second interpreter were named "PHP 7.4" too, the default count would still be 2, while the new one would drop to 0.

The other obvious design is to take the numbered names out of the default count and make them a fourth disjoint share. I decide against it. Figures already gathered under the `-default` key include the numbered names, so narrowing that key would produce a drop that looks like a change in user behaviour. A count that is a subset of default keeps old and new data comparable, and the names without a number are still available as default minus numbered.

Because the new figure overlaps with default, it would be easy to add all four values together and get more than the group size. The key is therefore built from the default key, as `-default-numbered`, so the relation can be read from the name itself. The comments that speak of three counters become false or ambiguous, so they need to say that default, extended and plain split the group and that the numbered count lies inside default.

For the check itself I want exactly one definition of what a numbered default name is. If the new count had its own copy of the prefix test, the two could drift apart and numbered could exceed default. So the existing expression moves into `isSuggestedNameWithCounter`, and both `isDefaultName` and the new `isNumberedDefaultName` go through it. Everything the second accepts is then accepted by the first as well, which is what makes the subset claim hold.

Both predicates also need the suggested name, which comes from the `PhpInfo` cached under the interpreter's current name. I put that lookup in `getSuggestedName` so that they compare against the same value. `isDefaultName` could simply call `isNumberedDefaultName` after its equality test, but it would then look up the info twice for every name that is not an exact match. Passing the two strings to a small private check avoids that and keeps the order of the tests: equality first, then the counter.

Compatibility is mostly about `PhpNameInterpretersCollectorHelper`, which extends this class, overrides the four-argument `collectUsages` and calls `isDefaultName` and `escapeUsageKey`. None of those signatures changes and `isDefaultName` gives the same answers, so its own results should not move. The extra count is added in the base implementation of that method, so it reaches the subclass only if the override calls up to it, which is probably not the case but worth a check. Whether the receiving side of the statistics has to be told about the new key also still has to be checked.

A few edge cases matter. An exact match must not count as numbered: nothing follows the suggested name there, and `isCounterPrefix` should reject an empty remainder. A name such as "PHP 7.4 (work)" should fail the counter test, so it stays out of both default and numbered. A group without any numbered name reports 0 rather than omitting the key, in line with how the default count is added unconditionally, so a missing key never has to be interpreted.

A test should pin down the four-name group above with all four values, since it shows both that the old counts stay put and that the new one picks only the suffixed name. A second case with a remote credentials type whose name contains a space should confirm that the new key uses the same escaped prefix as the others, for instance `my-type-default-numbered` for "My Type". Direct assertions on `isNumberedDefaultName` for an exact match, a numbered name and a non-numeric suffix would cover the predicate itself.

@@ -2,10 +2,12 @@
  * Counts how many PHP interpreters keep their automatically suggested name, for usage statistics
  * at application and project level. collectUsages(project) keeps the interpreters whose level
  * matches (a null project means application level). It forms one local group and one group per
- * remote credentials type, and gives each group three counters. Names equal to the suggested name,
+ * remote credentials type, and gives each group four counters. Names equal to the suggested name,
  * optionally followed by a " (n)" counter, are counted as default. Other names that still contain
- * the suggested name are counted as extended, and the rest are counted as plain. Both nested
- * collectors delegate to one shared instance, passing null or a project.
+ * the suggested name are counted as extended, and the rest are counted as plain. The fourth counter
+ * tells how many of the default names carry a " (n)" counter; it is a part of default, not a further
+ * share of the group. Both nested collectors delegate to one shared instance, passing null or a
+ * project.
  */
 package com.jetbrains.php.statistics;
 
@@ -45,6 +47,10 @@
 
   private static final String EXTENDED_NAME = "extended";
   private static final String DEFAULT_NAME = "default";
+  /**
+   * Follows the default key, because numbered names are a subset of the default ones.
+   */
+  private static final String NUMBERED_NAME = "numbered";
   protected static final String LOCAL = "local";
 
   @NotNull
@@ -76,7 +82,7 @@
         Collectors.mapping(Function.identity(), Collectors.toList())
         ));
 
-    // Each distinct remote connection type gets its own set of three counters.
+    // Each distinct remote connection type gets its own set of four counters.
     for (Map.Entry<CredentialsType, List<PhpInterpreter>> e: remoteInterpreters.entrySet()) {
       collectUsages(project, e.getKey(), e.getValue(), usages);
     }
@@ -94,16 +100,23 @@
       .collect(Collectors.toList());
 
     int numNotDefault = notDefault.size();
-    // Extended names are counted only among non-default ones, so the three counters split the
-    // group. For example, with 5 interpreters, 2 default-named and 1 of the other 3 containing the
-    // suggested name, the counters are default 2, extended 1 and plain 2.
+    // Extended names are counted only among non-default ones, so default, extended and plain split
+    // the group. For example, with 5 interpreters, 2 default-named and 1 of the other 3 containing
+    // the suggested name, the counters are default 2, extended 1 and plain 2.
     int numExtendedDefault = (int)notDefault.stream().filter((i) -> isExtendedDefaultName(project, i))
                        .collect(MoreCollectors.countingInt());
 
+    // Numbered names stay in the default counter as well, so this one must not be added to the
+    // other three. If 1 of the 2 default names above ends with " (2)", default is still 2 and
+    // numbered is 1.
+    int numNumberedDefault = (int)interpreters.stream().filter(i -> isNumberedDefaultName(project, i))
+                       .collect(MoreCollectors.countingInt());
+
     // A credentials type named "My Type" becomes the prefix "my-type", giving the keys
-    // "my-type-default", "my-type-extended" and "my-type".
+    // "my-type-default", "my-type-default-numbered", "my-type-extended" and "my-type".
     String name = credentialsType != null ? escapeUsageKey(credentialsType.getName()) : LOCAL;
     usages.add(new UsageDescriptor(name + "-" + DEFAULT_NAME, interpreters.size() - numNotDefault));
+    usages.add(new UsageDescriptor(name + "-" + DEFAULT_NAME + "-" + NUMBERED_NAME, numNumberedDefault));
     usages.add(new UsageDescriptor(name + "-" + EXTENDED_NAME, numExtendedDefault));
     usages.add(new UsageDescriptor(name, numNotDefault - numExtendedDefault));
   }
@@ -115,15 +128,29 @@
 
   public static boolean isDefaultName(@Nullable Project project, @NotNull PhpInterpreter interpreter) {
     final String name = interpreter.getName();
-
-    // The suggested name is derived from the PhpInfo cached under the interpreter's current name.
-    PhpInfo phpInfo = PhpInterpretersPhpInfoCacheImpl.getInstance(project).getPhpInfo(name);
-    String suggestedName = interpreter.getPhpSdkAdditionalData().suggestName(phpInfo);
+    String suggestedName = getSuggestedName(project, interpreter);
     if (StringUtil.equals(suggestedName, name)) {
       return true;
     }
-    //remove any counter
+    return isSuggestedNameWithCounter(name, suggestedName);
+  }
+
+  /**
+   * Checks that the name is the suggested one followed by a " (n)" counter. Every such name is also
+   * a default name, while a name exactly equal to the suggested one is not numbered.
+   */
+  public static boolean isNumberedDefaultName(@Nullable Project project, @NotNull PhpInterpreter interpreter) {
+    return isSuggestedNameWithCounter(interpreter.getName(), getSuggestedName(project, interpreter));
+  }
+
+  private static boolean isSuggestedNameWithCounter(String name, String suggestedName) {
     return StringUtil.startsWith(name, suggestedName) && isCounterPrefix(name, suggestedName.length());
+  }
+
+  private static String getSuggestedName(@Nullable Project project, @NotNull PhpInterpreter interpreter) {
+    // The suggested name is derived from the PhpInfo cached under the interpreter's current name.
+    PhpInfo phpInfo = PhpInterpretersPhpInfoCacheImpl.getInstance(project).getPhpInfo(interpreter.getName());
+    return interpreter.getPhpSdkAdditionalData().suggestName(phpInfo);
   }
 
   /**
